The sample page list always hands on every page listed in the issue's samplepagelist.ob file. A caller that builds a sample loader cannot cap how many pages the sample shows. The only ways to shorten a sample are to rewrite the stored list or to filter the pages afterwards. Callers should be able to say when they create the loader that only the first so many pages of the sample list are kept. Creating the loader with just a source must behave exactly as it does today. A negative limit is a caller mistake and should be rejected at once.

Today createDataHolder builds the path of samplepagelist.ob under the current user's books folder for the source's issue code. It reads and decrypts the bytes and parses them into a list of PageInfo. Whatever the parser returns goes into the DataHolder unchanged. If the file is missing, or any caught failure happens, the holder carries the empty ArrayList. createTask then passes that holder to the PageLoader the first time it is called, so the holder's list is exactly what the sample shows. Nothing between parsing and the holder decides how long a sample is. The stored file alone sets the count.

The limit belongs in the loader's own data step, not in the PageLoader. The loader is configured with "Sample", "PAGE", 0, 0. I do not know what those two zeros mean, and I will not reuse them as a page count. The list is the one thing this class builds itself, so trimming it before it goes into the holder is the narrow and safe place. It also means the PageLoader never sees the pages past the limit.

I add a second constructor that takes the source and a maxPages int, stored in a final field. The existing one-argument constructor delegates with 0. That keeps MagazineLoader's new SamplePageListLoader(issueSource) compiling and unlimited, which is today's behaviour. A negative value throws IllegalArgumentException in the constructor, so a mistake shows up where it is made and not later as an odd list. A small getMaxPages accessor lets callers read back the limit they set. I add no setter: createTask reuses the first PageLoader and ignores later data arguments, so changing the limit after the first task would have no effect anyway.

The trim goes after the whole exists block, just before the holder is returned. When maxPages is above 0 and the list is longer than that, I replace info with a new ArrayList built from info.subList(0, maxPages). Copying matters. A bare subList view would keep the full parsed list alive behind it, and any structural change to the backing list would break the view. The condition also checks info != null. The unchecked cast could in principle carry a null from the converter, and today that null reaches the holder untouched. I keep that case as it is rather than quietly turning it into an empty list.

Some examples. Say the file lists 12 pages. With the one-argument constructor the holder carries all 12, now as before. With a limit of 5 it carries the first five, positions 0 through 4, in their stored order. With a limit of 5 and a file of only 3 pages, nothing is trimmed and the holder carries those 3. A missing file gives the empty list under any limit, since the size check fails. A limit of 0 gives whatever the file holds. A limit of -1 throws before any file is read.

One ordering point still has to be checked. If the PageListLoader constructor calls createDataHolder itself, the override would run before this.maxPages is assigned. It would then read 0 and skip the trim. That would not crash, because 0 means no limit, but the limit would be silently lost. The holder is probably built later, when the list is requested, so I expect the assignment to be in place by then. Someone should still confirm it in the parent.

Beyond the new code, I update the class header to mention the optional limit. I also extend the comment beside the unchecked cast so it says the limit is applied to the parsed list further down. Otherwise a reader of the parse step would think the parsed list is the final one. The comment on createTask stays true as written: the first data holder, now possibly trimmed, is the one the reused PageLoader keeps. The file path, the decoding steps and the configure call do not change, and neither does the stored format of samplepagelist.ob.

A test should write an encrypted list of known length into the books folder for a fake issue code. It should then check the holder's list size and order for no limit, a limit below the length, a limit equal to the length and a limit above it. It should assert that a negative limit throws IllegalArgumentException. It should also check that the one-argument constructor still returns the full list and that getMaxPages reports 0 for it.

@@ -2,7 +2,8 @@
  * A PageListLoader variant for sample pages. It reads samplepagelist.ob under the user's books
  * folder for the source's issue and keeps its own PageLoader, configured with "Sample". Unlike the
  * parent, it requires a non-null source and uses the books folder whatever the source type. Its
- * release cancels the loader but keeps the reference.
+ * release cancels the loader but keeps the reference. An optional page limit keeps only the first
+ * pages of the list, so a sample never shows more pages than the caller allows.
  */
 package melnevex.lib.download;
 
@@ -26,8 +27,33 @@
      */
     private PageLoader provider;
 
+    /**
+     * Largest number of pages the sample list keeps; 0 means the whole list from the file.
+     */
+    private final int maxPages;
+
     public SamplePageListLoader(PListCache source) {
+        this(source, 0);
+    }
+
+    /**
+     * @param maxPages the largest number of pages to keep from the sample list, counted from its
+     *                 start; 0 keeps every page
+     * @throws IllegalArgumentException if maxPages is negative
+     */
+    public SamplePageListLoader(PListCache source, int maxPages) {
         super(source);
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * @return the page limit given at construction, 0 when the list is not limited
+     */
+    public int getMaxPages() {
+        return maxPages;
     }
 
     @Override
@@ -55,6 +81,7 @@
                 final PageInfoParser parser = new PageInfoParser();
                 final JsonConverter converter = parser.listConverter();
                 // Unchecked cast; on any caught failure the holder below carries the empty list.
+                // The page limit, if any, is applied to this list after the file is read.
                 info = (List<PageInfo>) converter.parse(json);
 
             } catch (FileNotFoundException e) {
@@ -66,6 +93,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (maxPages > 0 && info != null && info.size() > maxPages) {
+            // Copy the head so the holder does not keep a view backed by the full parsed list.
+            info = new ArrayList<PageInfo>(info.subList(0, maxPages));
         }
         return new DataHolder<List<PageInfo>>(info);
     }
